The two WeChat login calls in the presenter, binding a phone and logging in with a recommender, are near copies of each other. Each builds the same device and verification parameters and has its own identical result handling, so any change to how a login succeeds or fails has to be made twice and can drift. The recommender path also shows the loading indicator twice before a single hide. Both flows should share one request and result path while keeping their current parameters, success handling and toast texts, and the indicator should be shown once per request.

The presenter has four public methods. All of them follow the same shape: return when no view is attached, show progress, fill a string map, then run the user API call through RxScheduler.Obs_io_main() and the view's bindAutoDispose() into an anonymous BaseObserver. Two of them, bandWeChatPhone and recommendLogin, are login calls that deliver a LoginResult. Their bodies are almost the same text. The only real differences are the API method (bandWeChatPhone versus weChatRecommendLogin), the extra recommendPhone entry, and the failure toast. The recommender call puts "登录失败：" before the error message, and the bind call shows the message bare.

That duplication is the main weakness I want to address. The map for both login calls holds phone, verifyCode, deviceId from UserSp.getDeviceid(), a fixed deviceType of "Android", and weChatTempCode. That is five entries, written out twice. The observers are also the same: hide loading, call loginSuccess when the result code is 1, otherwise toast the result message, and on an error hide loading and toast. A change to the login contract, such as a new device field or a different reaction to a rejected login, has to be made in both places. It is easy to make it in only one.

The copies already show one inconsistency. recommendLogin calls mView.showLoading() twice in a row, with a blank line between the calls, and each outcome calls hideLoading() once. bandWeChatPhone calls showLoading() once. If the activity's loading dialog just toggles, the second call is harmless. If it counts or stacks, one hide after two shows could leave something on screen. I can't be sure which it is without checking the view, but show once, hide once is clearly the intent, and every other method here does it that way.

My plan is to rebuild the two login methods around two private helpers. The first returns the shared parameter map. The second creates the LoginResult observer. Each login method then keeps only what is its own: the attach check, one showLoading, the API method it calls, any extra parameter, and the failure prefix for its toast. recommendLogin gets the map from the helper, adds recommendPhone to it, and sends it. bandWeChatPhone passes the map straight through.

For the observer I pass the toast prefix as a nullable string. Null means the bare message and any other value is put in front of the message. I prefer this to a boolean "is recommend" flag because the observer does not need to know which flow it serves, only what text to show. I also want to avoid an empty-string sentinel, where "no prefix" would depend on the value of a literal. With null, the bind call produces exactly ToastUtils.show(e.getMessage()) as it does today, and the recommender call produces "登录失败：" + e.getMessage().

I thought about going further and moving the whole compose/as/subscribe chain into one generic helper that takes the API observable. That would need RxJava's observable type written out in this class, together with the exact type that bindAutoDispose() returns. This file never names either type, so I would be guessing the package and generics. Keeping the three-line chain in each method costs little and stays valid against whatever the API interface returns. The observer helper's return type, BaseObserver<LoginResult>, is the same type the methods already construct and pass to subscribe, so that part carries no risk.

The result-code check uses a bare 1 in four places. I'm adding a private constant for the success code and using it in getVerify, in getMemberInfo, and in the shared login observer. The comparison stays an == against the same value, so it behaves exactly as it does now. The constant is an int, and comparing the getter's result to it compiles the same way the literal did. The class header still says a result code of 1 counts as success, and that stays true.

Two comments need to move or be rewritten. The note in bandWeChatPhone that binding, unlike getVerify, also sends the device id and a fixed deviceType now belongs on the parameter helper, because both login calls send those fields. The note that a rejected bind only shows a toast and gives the view no callback now belongs on the observer helper, because it holds for both login calls and for the error path too. Comments in getVerify and getMemberInfo are not affected.

Callers should see almost no difference. The activity creates the presenter with new WxPresenter() and uses it through the contract. All public method signatures stay the same, and so do the map keys, the values, the API methods, the success callbacks and the toast texts. The one behaviour that changes is that recommendLogin calls showLoading() once instead of twice, and the task should say so.

Here is an example. Take recommendLogin("13800000000", "1234", "tmp", "13900000000"). Today it calls showLoading twice and then sends a map with phone=13800000000, verifyCode=1234, deviceId set to whatever UserSp holds, deviceType=Android, weChatTempCode=tmp and recommendPhone=13900000000. After the change it calls showLoading once and sends a map with the same six entries. If the request then fails with a throwable whose message is "timeout", the toast reads "登录失败：timeout" both today and afterwards. For bandWeChatPhone with the same first three arguments and the same failure, the map has the same five entries without recommendPhone, and the toast reads "timeout" in both versions.

There are edge cases to check. A throwable with a null message gives "登录失败：null" today through string concatenation, and the new ternary does the same concatenation, so the text is unchanged. The bind path passes the null straight to ToastUtils.show, as it does now. A null recommendPhone is still put into the map as a null value, the same as today. HashMap does not keep insertion order, so building the shared entries in a helper and adding recommendPhone afterwards does not change what the map holds.

The observer still reads mView when its callbacks run, not when it is created, just as the anonymous classes do now. Creating it inside a helper method instead of inline does not change when the view is looked up. The attach check still happens before anything else, and the helpers run only after that check, so an unattached presenter still sends nothing.

A test should fix the request parameters for both login calls: the same five shared keys, recommendPhone present only for the recommender call, and deviceType always "Android". It should also check that a result code of 1 reaches loginSuccess and that any other code produces a toast of the result message with no view callback. The failure toast should be the bare message for binding and the prefixed message for the recommender login. Finally, each request should call showLoading exactly once and hideLoading exactly once, for both success and failure.

Since getVerify and getMemberInfo change only in the constant they compare against, their tests need only confirm that code 1 still reaches getVerifySuccess and getMemberInfoSuccess, and that other codes still reach the fail callbacks with the result message.

@@ -27,6 +27,9 @@
  */
 public class WxPresenter extends BasePresenter<WxContract.View> implements WxContract.Presenter {
 
+    /** Result code the user API returns for a successful request. */
+    private static final int RESULT_SUCCESS = 1;
+
     @Override
     public void getVerify(String phone, String weChatTempCode) {
         // With no attached view there is nowhere to show progress or deliver the result, so no
@@ -46,7 +49,7 @@
                         mView.hideLoading();
                         // Only 1 is success; e.g. a response with code 0 and a message passes that
                         // message to getVerifyFail.
-                        if (response.getResultCode() == 1) {
+                        if (response.getResultCode() == RESULT_SUCCESS) {
                             mView.getVerifySuccess();
                         } else {
                             mView.getVerifyFail(response.getResultMsg());
@@ -67,39 +70,11 @@
     public void bandWeChatPhone(String phone, String verifyCode, String weChatTempCode) {
         if (!isViewAttached())
             return;
-
         mView.showLoading();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verifyCode", verifyCode);
-        // Unlike getVerify, binding also sends the device id stored in UserSp and a fixed
-        // deviceType of Android.
-        map.put("deviceId", UserSp.getDeviceid());
-        map.put("deviceType", "Android");
-        map.put("weChatTempCode", weChatTempCode);
-        HttpClient.get().getUserApi().bandWeChatPhone(map)
+        HttpClient.get().getUserApi().bandWeChatPhone(buildLoginParams(phone, verifyCode, weChatTempCode))
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.loginSuccess(result);
-                        } else {
-                            // A rejected bind only shows a toast; the view gets no callback and
-                            // its inputs stay as entered.
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-                });
+                .subscribe(newLoginObserver(null));
     }
 
     @Override
@@ -107,36 +82,12 @@
         if (!isViewAttached())
             return;
         mView.showLoading();
-
-        mView.showLoading();
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("verifyCode", verifyCode);
-        map.put("deviceId", UserSp.getDeviceid());
-        map.put("deviceType", "Android");
-        map.put("weChatTempCode", weChatTempCode);
+        HashMap<String, String> map = buildLoginParams(phone, verifyCode, weChatTempCode);
         map.put("recommendPhone", recommendPhone);
         HttpClient.get().getUserApi().weChatRecommendLogin(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        mView.hideLoading();
-                        if (result.getResultCode() == 1) {
-                            mView.loginSuccess(result);
-                        } else {
-                            ToastUtils.show(result.getResultMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.hideLoading();
-                        ToastUtils.show("登录失败：" + e.getMessage());
-                    }
-                });
+                .subscribe(newLoginObserver("登录失败："));
     }
 
     @Override
@@ -156,7 +107,7 @@
                     @Override
                     public void onSuccess(MemberInfoResult result) {
                         mView.hidePb();
-                        if (result.getResultCode() == 1) {
+                        if (result.getResultCode() == RESULT_SUCCESS) {
                             mView.getMemberInfoSuccess(result);
                         } else {
                             mView.getMemberInfoFail(result.getResultMsg());
@@ -170,4 +121,45 @@
                     }
                 });
     }
+
+    /**
+     * Builds the parameters shared by both login calls. Unlike getVerify, they also send the
+     * device id stored in UserSp and a fixed deviceType of Android.
+     */
+    private HashMap<String, String> buildLoginParams(String phone, String verifyCode, String weChatTempCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("verifyCode", verifyCode);
+        map.put("deviceId", UserSp.getDeviceid());
+        map.put("deviceType", "Android");
+        map.put("weChatTempCode", weChatTempCode);
+        return map;
+    }
+
+    /**
+     * Observer shared by both login calls. A successful result goes to loginSuccess; a rejected
+     * result or an error only shows a toast, so the view gets no callback and its inputs stay as
+     * entered.
+     *
+     * @param failPrefix text put before the error message in the failure toast, or null for none
+     */
+    private BaseObserver<LoginResult> newLoginObserver(final String failPrefix) {
+        return new BaseObserver<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                mView.hideLoading();
+                if (result.getResultCode() == RESULT_SUCCESS) {
+                    mView.loginSuccess(result);
+                } else {
+                    ToastUtils.show(result.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                mView.hideLoading();
+                ToastUtils.show(failPrefix == null ? e.getMessage() : failPrefix + e.getMessage());
+            }
+        };
+    }
 }
